Entering an expiration with a month that does not exist is silently accepted today. Passing "1325" to setExpirationDate stores the end of January 2026, so the payment method carries an expiration the customer never typed. A month outside 01 to 12 should be treated like any other unparsable input: the stored date is cleared and the expiration getters return null. The reading side also repeats the same parsing in three getters and relies on a caught NullPointerException, so please rework expiration handling into one consistent path. Valid input, the stored format and what existing stored dates read back as must not change.

The expiration lives in formattedExpirationDate as one timestamp string. setExpirationDate writes it from MMyy input, and expirationMonthYear, expirationMonth and expirationYear each parse it again and format the piece they need. Two things are wrong with this arrangement. The writing side accepts months that do not exist, and the reading side has three copies of one parse. Both come from date parsing being spelled out at every use, with nobody deciding how strict each use should be.

The wrong result comes from SimpleDateFormat, which is lenient by default. In lenient mode an out-of-range month is not an error: the calendar simply carries the surplus into the next year. setExpirationDate catches ParseException and would store null for bad input, but for a bad month that exception never arrives. The clearing behaviour described in its own comment is therefore correct in intent and is bypassed for exactly the kind of typing mistake a customer is likely to make.

Take "1325" as the first example. Today MM reads 13 and yy reads 25, which the lenient calendar turns into 1 January 2026. Adding one month and subtracting one day gives 31 January, so the stored string is 2026-01-31T12:00:00Z and expirationMonthYear returns "0126". The customer typed 1325 and the object now claims 0126. With strict parsing the same input raises ParseException, the stored value becomes null, and all three getters return null.

The low end fails in the same way. "0025" has month 00, which leniently means the month before January 2025, so today it is stored as the last day of December 2024. Under strict parsing it is refused too. Input with a missing leading zero is also caught in many cases: for "325" the MM field takes two digits, because yy follows it directly, and 32 is not a month. Today that value rolls over as well.

Valid input has to come out exactly as before. "0325" parses to 1 March 2025, moves to 1 April, and steps back to 31 March, so the stored string is 2025-03-31T12:00:00Z both now and afterwards. The hour shows as 12 because the pattern uses hh, the twelve-hour field, and the time is midnight. Reading it back gives "0325", "03" and "2025". I keep the same calendar arithmetic so that this path does not move at all.

The hh in the stored pattern looks like a mistake for HH, and it is tempting to correct it while I am here. I leave it alone. Changing it would alter the time portion of every string that setExpirationDate writes, and the value probably travels to a server or is compared with values that came from one. None of the three expiration getters exposes the hour, so the correction would bring no benefit here and would carry a real risk.

Strictness should apply only to what is being entered. A timestamp that arrives in a SavedCard is not something the customer can retype on the spot, and today the getters read it leniently. If I made that side strict, a twenty-four-hour time such as 23:59:59 would fail against hh, because 23 is outside the twelve-hour range, and a card that reads correctly today would lose its expiration. So the parsing helper takes the leniency as an explicit argument: true for the stored value, false for MMyy input.

An alternative is to check the month by hand before parsing, for example by taking the first two characters and comparing them with 1 and 12. That would put a second, smaller parser in front of the real one, with its own failure cases for short or non-numeric text. Turning off isLenient lets the format that already knows the fields do the check. It also reports the failure as the ParseException that the code already treats as bad input.

For the getters I want one place that answers whether there is a usable stored date. A private property returns the parsed Date or null, and each getter formats it with its own pattern. At present the missing-date case works by forcing formattedExpirationDate with a non-null assertion and catching the NullPointerException that follows. An ordinary null check says the same thing directly. It also stops a catch block from hiding some other null error that might appear inside those try bodies later.

The Date should still be computed on each read and not kept in a field. formattedExpirationDate can be replaced by setExpirationDate, so a remembered value would need to be refreshed in step with it, for very little gain. I also keep creating a SimpleDateFormat per call. The class is not safe to share between threads, and a shared instance would have to switch between strict and lenient use. The patterns that matter in more than one place become named constants instead.

Null and empty input to setExpirationDate keep their meaning. Today null is replaced with an empty string, which fails to parse and clears the stored date. With an explicit null check the helper returns null straight away, and an empty string still fails with ParseException, so both end in a cleared date. An earlier valid value is not kept after a bad one. That rule already exists, and it now covers impossible months as well.

Strict mode does not make the MMyy check complete, and I do not want to suggest that it does. "025" has a valid month 02 followed by a one-digit year, which SimpleDateFormat takes literally as the year 5, and this stays as it is. Likewise "032025" is still accepted as March 2025. Some caller may depend on the four-digit form, so a length rule would need its own decision. The defect I am addressing is the month that changes under the customer.

The public surface stays put: the names, the nullable return types and the signature of setExpirationDate are the same. CardPayment and AchPayment pass a SavedCard to the constructor, while GooglePayPayment and InStorePayment start without one, and neither route needs adjusting. The one effect callers can notice is a null expiration after an impossible month. Code that decides whether a payment method is usable probably already treats a null expirationMonthYear as missing, since bad text produces it today, but that is worth checking.

Tests should pin both directions. "0325" and "1225" should produce the last day of their month and read back in all three forms, with "1225" guarding the step across the year end. "1325", "0025", "325", an empty string and null should each leave formattedExpirationDate null, and at least one of them should run after a valid value to show that the old date is gone. On the reading side, a SavedCard timestamp with a time of 23:59:59 should still yield its month and year, and malformed text should yield null from every getter.

@@ -1,9 +1,9 @@
 /*
  * Base type for payment methods: it holds card identity, token, holder name, zip, state and a
  * stored expiration timestamp, filled from a SavedCard or set directly. Expiration is stored once
- * as a yyyy-MM-dd'T'hh:mm:ss'Z' string. setExpirationDate writes that string from MMyy input, and
- * the expiration getters parse it back into MMyy, MM or yyyy pieces. Subclasses override
- * paymentType and isValid, and isAchCdw reads the overridden paymentType.
+ * as a yyyy-MM-dd'T'hh:mm:ss'Z' string. setExpirationDate writes that string from MMyy input with a
+ * month of 01 to 12, and the expiration getters parse it back into MMyy, MM or yyyy pieces.
+ * Subclasses override paymentType and isValid, and isAchCdw reads the overridden paymentType.
  */
 package payment.method
 
@@ -16,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 abstract class PaymentMethod() {
@@ -47,59 +48,31 @@
     var zipCode: String = ""
 
     /**
-     * Returns null rather than throwing when the stored date is null (the !! throws and is caught)
-     * or unparsable. A value written by setExpirationDate("0325") reads back as 0325.
+     * The stored timestamp as a Date, or null when it is missing or unparsable. It is read
+     * leniently because it may come from a SavedCard and not from setExpirationDate.
+     */
+    private val parsedExpiration: Date?
+        get() = parseDate(formattedExpirationDate, STORED_PATTERN, lenient = true)
+
+    /**
+     * Returns null rather than throwing when the stored date is null or unparsable. A value
+     * written by setExpirationDate("0325") reads back as 0325.
      */
     val expirationMonthYear: String?
-        get() {
-            var date: String? = null
-
-            try {
-                //The format will be in the format of yyyy-MM-ddThh:mm:ssZ
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).parse(formattedExpirationDate!!)
-                date = SimpleDateFormat("MMyy", Locale.US).format(parsedDate)
-            } catch (ignored: ParseException) {
-            } catch (ignored: NullPointerException) {
-            }
-
-            return date
-        }
+        get() = formatDate(parsedExpiration, MONTH_YEAR_PATTERN)
 
     /**
      * Uses the same parse as expirationMonthYear, keeping only the two-digit month, for example 03
      * in the 0325 case.
      */
     val expirationMonth: String?
-        get() {
-            var date: String? = null
-
-            try {
-                //The format will be in the format of yyyy-MM-ddThh:mm:ssZ
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).parse(formattedExpirationDate!!)
-                date = SimpleDateFormat("MM", Locale.US).format(parsedDate)
-            } catch (ignored: ParseException) {
-            } catch (ignored: NullPointerException) {
-            }
-
-            return date
-        }
+        get() = formatDate(parsedExpiration, "MM")
 
     /**
      * Gives the four-digit year from the same parse, or null on a missing or bad date.
      */
     val expirationYear: String?
-        get() {
-            var date: String? = null
-
-            try {
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).parse(formattedExpirationDate!!)
-                date = SimpleDateFormat("yyyy", Locale.US).format(parsedDate)
-            } catch (ignored: ParseException) {
-            } catch (ignored: NullPointerException) {
-            }
-
-            return date
-        }
+        get() = formatDate(parsedExpiration, "yyyy")
 
     /**
      * A null SavedCard leaves most fields at their defaults: null strings, a false reward flag and
@@ -164,24 +137,43 @@
     }
 
     fun setExpirationDate(expirationDate: String?) {
-        var formattedDate: String? = null
+        // Parsed strictly, so a month such as 13 is unparsable instead of rolling into next year.
+        val date = parseDate(expirationDate, MONTH_YEAR_PATTERN, lenient = false)
 
-        try {
+        // A null or unparsable input clears any previously stored date instead of keeping it.
+        this.formattedExpirationDate = date?.let {
             // MMyy input is stored as the last day of that month
-            val date = SimpleDateFormat("MMyy", Locale.US).parse(expirationDate ?: "")
             val cal = Calendar.getInstance()
-            cal.time = date
+            cal.time = it
             cal.add(Calendar.MONTH, 1)
             cal.add(Calendar.DAY_OF_YEAR, -1)
 
-            formattedDate = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'", Locale.US).format(cal.time)
-        } catch (ignored: ParseException) {
-        } catch (ignored: NullPointerException) {
+            formatDate(cal.time, STORED_PATTERN)
+        }
+    }
+
+    private fun parseDate(value: String?, pattern: String, lenient: Boolean): Date? {
+        if (value == null) {
+            return null
         }
 
-        // A null or unparsable input clears any previously stored date instead of keeping it.
-        this.formattedExpirationDate = formattedDate
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = lenient
+
+        return try {
+            format.parse(value)
+        } catch (ignored: ParseException) {
+            null
+        }
     }
 
+    private fun formatDate(date: Date?, pattern: String): String? =
+        date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
+
     var threeDsToken: ThreeDsPaymentPayload? = null
+
+    private companion object {
+        const val STORED_PATTERN = "yyyy-MM-dd'T'hh:mm:ss'Z'"
+        const val MONTH_YEAR_PATTERN = "MMyy"
+    }
 }
